When a resource has no usable address, getFullPath just returns "". A caller cannot tell whether nothing was set, whether a relative path came without a base URL, or whether the stored address is not http at all. It usually ends up passing the empty string on and failing somewhere far away with no useful message.

Callers need a way to learn why a resource has no address, and a way to fail at once with a message that names the resource and the reason. getFullPath itself must keep returning exactly what it returns today.

getFullPath picks an address in two stages. First it takes serverFullPath if that is non-empty. Otherwise it takes fullPath, with getBaseUrl() in front when fullPath does not start with "http". Then it throws the result away unless it starts with "http". In every failing case the answer is the same "": no path stored, a relative path with an empty baseUrl, a baseUrl that is not an http address, or a serverFullPath that is something like a bare server-relative path. The information about which case applied is lost inside the method. That is the gap I want to close.

The constraint is that getFullPath must keep its contract. It is passed straight into jumpToMedia together with the type, id and names, and that code probably relies on getting a string, possibly empty, never null and never an exception. So I can't make getFullPath throw or return null. The fix has to sit beside it. One method explains the failure. A second method is for callers that cannot go on without an address and should fail loudly. It throws an IllegalStateException that carries the explanation and identifies the resource.

I could log inside getFullPath instead. But the file does no logging at all, and a log line does nothing for a caller that wants to stop and report. I could also return a result object holding both path and reason, but callers would have to change for that, and the entity is Serializable, so I don't want extra state on it. A method that returns a message string, or null when all is well, fits the plain getter style of this class and changes no stored field.

To keep the explanation from drifting away from the real behaviour, I split getFullPath's first stage into a private resolvePath. It returns serverFullPath when non-empty, "" when fullPath is empty, fullPath as it is when it starts with "http", and otherwise getBaseUrl() + fullPath. A small static isHttpAddress holds the "non-empty and starts with http" test. getFullPath then becomes resolvePath() checked by isHttpAddress, with "" on failure. The diagnostic method starts by asking the same question. If isHttpAddress(resolvePath()) holds, it returns null. Only when that test fails does it work out a reason. Both therefore agree by construction on when an address is usable, and the diagnosis can't claim a problem that getFullPath does not see.

The present code tests fullPath.startsWith("http") | fullPath.startsWith("https"), and the same for path, with a non-short-circuit |. The second operand is redundant, since anything starting with "https" also starts with "http". Putting the single prefix in a constant, HTTP_PREFIX, and testing it once gives exactly the same truth table. The "Any value starting with http" comment moves with that test into resolvePath. The comment about an empty or non-http result becoming "" now sits on the simplified getFullPath.

The reasons follow the order in which resolvePath makes its choices. If serverFullPath is non-empty, it won, so the reason is that serverFullPath is not an http or https address, and the value is quoted. This matters because a valid absolute fullPath is ignored in that case, which is easy to misread. If fullPath is empty too, nothing was set. If fullPath is relative and baseUrl is empty, the message says exactly that. The only remaining failing case is a non-empty baseUrl whose combination with fullPath still does not start with "http", so the message quotes both. For that last branch I don't test baseUrl alone. Reaching it already means the combined string failed, which covers odd splits where the prefix straddles the two parts.

The throwing variant needs to say which resource failed, because these objects come in lists of child resources. A private describe() builds "resource " plus the id, or "?" when the id is empty, plus the stored origName in quotes when there is one. It uses the raw field and not getOrigName, so the extension stays visible, which is what someone hunting for the file wants. The exception text is "No usable address for " + describe() + ": " + the reason. On success the method returns resolvePath(), which at that point equals what getFullPath returns.

Take an example with id "42", origName "notes.pdf", fullPath "a/b.png", and baseUrl and serverFullPath unset. Today getFullPath computes "" + "a/b.png", sees it does not start with "http", and returns "". After the change getFullPath still returns "". The diagnostic returns: fullPath "a/b.png" is relative and no baseUrl is set. The throwing variant raises IllegalStateException with "No usable address for resource 42 ("notes.pdf"): fullPath "a/b.png" is relative and no baseUrl is set".

A second example: serverFullPath "/files/x.png" and fullPath an absolute http address. Today serverFullPath wins, fails the prefix test, and getFullPath returns "". After the change the result is the same "". The reason now reads: serverFullPath is not an http or https address: "/files/x.png". That points straight at the field that actually decided the outcome.

Edge cases. Everything null gives "neither serverFullPath nor fullPath is set", and describe() prints "resource ?" with no name part. A fullPath that already starts with "http" never reaches the baseUrl branches, so when serverFullPath is empty the diagnosis returns null and getFullPath returns it unchanged, as before. An empty string baseUrl and a null baseUrl are both treated as missing, because the check uses TextUtils.isEmpty and not a null test. The subclass that extends this entity inherits both public methods. The helpers are private or private static, so nothing in it can clash. The added static final constant does not take part in serialization, and serialVersionUID stays as it is, so saved instances still read back.

Nothing else in the class has to move. getOrigName, getRawName and the setters keep their behaviour. The class header comment currently says only that getFullPath and getOrigName build display values. I extend it to mention the explanation and the failing variant, so it stays accurate. The getFullPath doc comment gains a sentence pointing to where the reason for an empty result can be found.

A test should pin the equivalence first. For a table of inputs covering the absolute http, absolute https, relative-with-base, relative-without-base, non-http serverFullPath and all-empty cases, getFullPath returns the same strings as before, and getFullPathProblem is null exactly when getFullPath is non-empty. It should then check each reason text, and that requireFullPath returns the address when one exists and otherwise throws IllegalStateException whose message contains the id, the quoted raw name and the reason. One case should have serverFullPath set to a non-http value alongside a valid fullPath, to confirm that the reason blames serverFullPath.

One more check is worth doing: no code outside this class calls getFullPath expecting it to be overridable in a way the refactoring would skip. The subclass probably does not override it. If it did, the explanation would describe the base behaviour, and that would have to be noted in its documentation.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a child resource file: name, extension, type, server paths, size,
  * vendor resources, owner and tag. The TreeItemClass annotation links it to AreaItem for the tree
- * recycler view library. getFullPath and getOrigName build display values from several fields. The
- * other members read or set single fields.
+ * recycler view library. getFullPath and getOrigName build display values from several fields;
+ * getFullPathProblem explains an empty getFullPath and requireFullPath fails with that explanation.
+ * The other members read or set single fields.
  */
 package com.mireto.student.entity;
 
@@ -23,6 +24,11 @@
 
     private static final long serialVersionUID = -3407548839480434189L;
 
+    /**
+     * Prefix every usable address starts with; "https" addresses share it.
+     */
+    private static final String HTTP_PREFIX = "http";
+
     private String id;
     private String origName;
     private String ext;
@@ -73,33 +79,69 @@
     /**
      * serverFullPath wins when non-empty, otherwise fullPath is used. A fullPath not starting with
      * "http" gets getBaseUrl() prefixed: with baseUrl B and fullPath "a/b.png" the result is B
-     * followed by "a/b.png".
+     * followed by "a/b.png". When the result is "", getFullPathProblem() tells why.
      */
     public String getFullPath() {
-        String path = "";
-        if (!TextUtils.isEmpty(serverFullPath)) {
-            path = serverFullPath;
-        } else if (!TextUtils.isEmpty(fullPath)) {
-            // Any value starting with "http", "https" included, is used as it is.
-            if (fullPath.startsWith("http") | fullPath.startsWith("https")) {
-                path = fullPath;
-            } else {
-                path = getBaseUrl() + fullPath;
-            }
-        }
+        String path = resolvePath();
 
         // An empty result or one not starting with "http" becomes "", so callers get either an
         // http or https address or an empty string; a relative path with an empty baseUrl ends up
         // as "".
-        if (!TextUtils.isEmpty(path)) {
-            if (!(path.startsWith("http") | path.startsWith("https"))) {
-                path = "";
-            }
-        } else {
-            path = "";
-        }
-
-        return path;
+        return isHttpAddress(path) ? path : "";
+    }
+
+    /**
+     * Picks the candidate address before it is checked: serverFullPath when non-empty, otherwise
+     * fullPath, with getBaseUrl() put in front when fullPath does not start with "http". Gives ""
+     * when neither path is set.
+     */
+    private String resolvePath() {
+        if (!TextUtils.isEmpty(serverFullPath)) {
+            return serverFullPath;
+        }
+        if (TextUtils.isEmpty(fullPath)) {
+            return "";
+        }
+        // Any value starting with "http", "https" included, is used as it is.
+        return isHttpAddress(fullPath) ? fullPath : getBaseUrl() + fullPath;
+    }
+
+    private static boolean isHttpAddress(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(HTTP_PREFIX);
+    }
+
+    /**
+     * Explains why getFullPath() gives "" for this resource, or returns null when it gives a usable
+     * address.
+     */
+    public String getFullPathProblem() {
+        if (isHttpAddress(resolvePath())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(serverFullPath)) {
+            // serverFullPath wins over fullPath, so a valid fullPath does not help here.
+            return "serverFullPath is not an http or https address: \"" + serverFullPath + "\"";
+        }
+        if (TextUtils.isEmpty(fullPath)) {
+            return "neither serverFullPath nor fullPath is set";
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "fullPath \"" + fullPath + "\" is relative and no baseUrl is set";
+        }
+        return "baseUrl \"" + baseUrl + "\" does not make relative fullPath \"" + fullPath
+                + "\" an http or https address";
+    }
+
+    /**
+     * Same address as getFullPath(), for callers that cannot go on without one: instead of "" it
+     * throws an IllegalStateException naming the resource and the reason from getFullPathProblem().
+     */
+    public String requireFullPath() {
+        String problem = getFullPathProblem();
+        if (problem != null) {
+            throw new IllegalStateException("No usable address for " + describe() + ": " + problem);
+        }
+        return resolvePath();
     }
 
     public EduVendorResource getVendorResource() {
@@ -140,6 +182,14 @@
      */
     public String getRawName() {
         return origName;
+    }
+
+    /**
+     * Short label for messages: id and stored name, with "?" for a missing id.
+     */
+    private String describe() {
+        return "resource " + (TextUtils.isEmpty(id) ? "?" : id)
+                + (TextUtils.isEmpty(origName) ? "" : " (\"" + origName + "\")");
     }
 
     public String getBosDocId() {
